The message can only be filled by setting finished numbers. Services often build an index snapshot from its constituents, and each caller has to write its own null-aware arithmetic for that. They must count each constituent's price change into up, unchange or down, sum the market and float caps, and combine partial tallies. Overflow is easy to miss. The builder should do this aggregation itself. Absent values should start from zero, and overflow should fail without leaving half-applied totals. The message should report the constituent total and net advancers. The wire format must not change.

The message holds three breadth counts (up, unchange, down), two caps (mktCap, floatCap) and three ratios (pe, peTtm, pb), all as nullable boxed numbers. The builder exposes plain setters that assign without checks. The DEFAULT_ constants exist, but the comment above them says build and decode never fill them in. Right now nothing in this class uses them.

That leaves a gap in this class's own job. An index quote's breadth and caps are aggregates over constituents. Anyone producing an IndexQuoteData from constituent quotes has to read the builder's public field, substitute zero for null, add, and write the result back. That is done once per constituent, for five different fields. It is easy to get wrong in two ways. A null total can be treated as an error, or the null check can be forgotten, which throws on unboxing. And an int count or a long cap can silently wrap.

I want the builder to offer the aggregation directly, in three sizes. The first counts one constituent by the sign of its price change. The second counts one constituent and also adds its caps. The third adds a whole partial aggregate, such as one shard's tally, into the builder. A reset for the summed fields lets one builder be reused across snapshots without touching the ratios. On the message side, two derived readings come straight from the counts: the total number of constituents counted, and advancers minus decliners.

For the start value of a null field I use the DEFAULT_ constants rather than a literal zero. They already state the zero of each field, so the tally methods are the first code to give them a purpose. Their comment has to say that, while staying true that build and decode still never fill them in.

Overflow goes through Math.addExact, which throws ArithmeticException. The other choice is saturating at the maximum, but a clamped count would be a wrong number that looks right. For an index breadth figure, failing loudly is better. It matters that a failed call leaves the builder as it was. So addConstituent and addTallies compute every new value into locals first and assign only after all additions have succeeded. For example, addConstituent computes both cap totals and then calls tallyChange. If the count overflows, the caps are not yet assigned.

Absent inputs need care. In addConstituent a null cap means the constituent has no cap data. It must leave the total as it is, not turn an absent total into zero. In addTallies a field absent in the part likewise leaves the builder's value alone. A field present in the part starts a null value here from its default. The ratios pe, peTtm and pb cannot be summed across constituents, so addTallies ignores them and ignores the part's unknown bytes. Merging unknown bytes from a partial tally would duplicate whatever tags the part happened to carry. A null part is a caller error, and I reject it with a NullPointerException naming the argument.

One small helper for ints and one for longs keep the null-to-default and exact-add logic in one place. increment takes the current Integer, the default and an int amount. add does the same for Long. Both feed a non-null value into Math.addExact. With an Integer and an int, overload resolution picks the int version, so the result autoboxes back to Integer.

The derived readings on the message return Long. Summing three ints, or subtracting one from another, can exceed int range, and a long holds every result exactly. Each returns null when none of the counts it reads is present. A message with no breadth data then reports "unknown" rather than an index with zero constituents. Among the counts it reads, an absent count is taken as zero. The counts are taken as the int values they hold, so a negative count, which the UINT32 comment shows can round-trip, enters the sum as it stands.

Some examples under the present code first. A fresh builder has up null. To count a constituent that rose, a caller must write something like setUp(builder.up == null ? 1 : builder.up + 1). With up at Integer.MAX_VALUE that silently becomes Integer.MIN_VALUE. Under the new code, tallyChange(5) on a fresh builder sets up to 1, and tallyChange(0) then sets unchange to 1. With up at Integer.MAX_VALUE, tallyChange(1) throws ArithmeticException and up keeps its value.

A second example is merging. The builder holds up 10, down null and mktCap 500. The part has up 3, down 2, mktCap null and pe 15. addTallies gives up 13, down 2, and unchange stays null. mktCap stays 500 because the part had none, and pe in the builder is untouched. For the message side, up 3, unchange null and down 2 gives constituentCount 5 and netAdvance 1. With all three counts null, both return null.

No field, tag or codec changes, so encode, encodedSize, decode and redact stay exactly as they are, and bytes on the wire are the same. equals, hashCode and toString read only the existing fields, so they are unaffected too. The comments that become incomplete need mending: the file header, the defaults comment, the builder's class comment (which says each setter assigns without checks), the newBuilder remark (a copy's tallies continue from the instance), and the build comment. I also note near the builder's fields which of them the new methods write into.

A test should pin these points. Counting by sign covers positive, zero and negative changes, including Long.MIN_VALUE, which must count as down. A null total starts at zero, and a null cap input leaves the total null. addTallies must skip absent part fields and leave ratios and unknown bytes alone. Overflow in any single field must throw and leave every field unchanged, including the case where the caps would succeed but the count overflows. clearTallies must reset exactly the five summed fields. constituentCount and netAdvance need checks for all-null, partially-null and sums beyond int range. A round trip through CODEC of a tallied message should equal the built message, which confirms the format is untouched.

@@ -3,8 +3,10 @@
  * ratios, as the field comments describe them. It converts to and from bytes through the Wire
  * adapter in CODEC. A value comes from setting fields on IndexQuoteDataBuilder, from newBuilder's
  * copy of an instance, or from the codec's decode, which walks tags 1 to 8 and feeds each one to
- * the matching setter. Null means a field is absent. Unrecognised tags are kept as unknown bytes,
- * which encode writes back, equals and hashCode include, and redact strips.
+ * the matching setter. The builder can also aggregate an index from its constituents: it counts
+ * each constituent's price change into up, unchange or down, sums caps into mktCap and floatCap,
+ * and adds the totals of partial aggregates. Null means a field is absent. Unrecognised tags are
+ * kept as unknown bytes, which encode writes back, equals and hashCode include, and redact strips.
  */
 package quote;
 
@@ -23,6 +25,7 @@
 
   /**
    * Zero values for each field. build and decode never fill them in, so an unset field stays null.
+   * The builder's counting and summing methods start from these when a count or cap is still null.
    */
   public static final Integer DEFAULT_UP = 0;
 
@@ -96,10 +99,36 @@
     this.pb = pb;
   }
 
+  /**
+   * Number of constituents counted in up, unchange and down together, with an absent count taken
+   * as zero. Returns null when all three counts are absent, so a message that carries no breadth
+   * data is not mistaken for an index with no constituents. The sum is a long, so it cannot wrap.
+   */
+  public Long constituentCount() {
+    if (up == null && unchange == null && down == null) return null;
+    long total = 0L;
+    if (up != null) total += up;
+    if (unchange != null) total += unchange;
+    if (down != null) total += down;
+    return total;
+  }
+
+  /**
+   * Advancers minus decliners, with an absent count taken as zero. Returns null when both up and
+   * down are absent. Unchanged constituents do not enter the difference.
+   */
+  public Long netAdvance() {
+    if (up == null && down == null) return null;
+    long net = 0L;
+    if (up != null) net += up;
+    if (down != null) net -= down;
+    return net;
+  }
+
   @Override
   public IndexQuoteDataBuilder newBuilder() {
     // Field-by-field copy plus unknown bytes, so editing the builder leaves this instance
-    // untouched.
+    // untouched. Counting or summing on the copy continues from this instance's totals.
     IndexQuoteDataBuilder builder = new IndexQuoteDataBuilder();
     builder.up = up;
     builder.unchange = unchange;
@@ -244,9 +273,12 @@
 
   /**
    * Its public fields mirror the message's. Each setter assigns without any check and returns this
-   * for chaining.
+   * for chaining. The counting and summing methods also return this; they throw
+   * ArithmeticException rather than let a total overflow, and then leave every field as it was.
    */
   public static final class IndexQuoteDataBuilder extends Message.Builder<IndexQuoteData, IndexQuoteDataBuilder> {
+    // tallyChange, addConstituent and addTallies add into up, unchange, down, mktCap and floatCap;
+    // pe, peTtm and pb are only ever set.
     public Integer up;
 
     public Integer unchange;
@@ -288,6 +320,22 @@
     }
 
     /**
+     * Counts one constituent by the sign of its price change: above zero adds one to up, zero adds
+     * one to unchange, below zero adds one to down. A count that is still null starts from its
+     * default of zero. Throws ArithmeticException if the count would pass Integer.MAX_VALUE.
+     */
+    public IndexQuoteDataBuilder tallyChange(long change) {
+      if (change > 0) {
+        up = increment(up, DEFAULT_UP, 1);
+      } else if (change == 0) {
+        unchange = increment(unchange, DEFAULT_UNCHANGE, 1);
+      } else {
+        down = increment(down, DEFAULT_DOWN, 1);
+      }
+      return this;
+    }
+
+    /**
      * 市值
      */
     public IndexQuoteDataBuilder setMktCap(Long mktCap) {
@@ -304,6 +352,21 @@
     }
 
     /**
+     * Counts one constituent as tallyChange does and adds its caps to mktCap and floatCap. A null
+     * cap leaves the matching total as it is, so a constituent without cap data does not turn an
+     * absent total into zero. Throws ArithmeticException if a total would overflow, in which case
+     * nothing is changed.
+     */
+    public IndexQuoteDataBuilder addConstituent(long change, Long mktCap, Long floatCap) {
+      Long newMktCap = mktCap != null ? add(this.mktCap, DEFAULT_MKT_CAP, mktCap) : this.mktCap;
+      Long newFloatCap = floatCap != null ? add(this.floatCap, DEFAULT_FLOAT_CAP, floatCap) : this.floatCap;
+      tallyChange(change);
+      this.mktCap = newMktCap;
+      this.floatCap = newFloatCap;
+      return this;
+    }
+
+    /**
      * 市盈率
      */
     public IndexQuoteDataBuilder setPe(Integer pe) {
@@ -327,10 +390,55 @@
       return this;
     }
 
+    /**
+     * Adds the counts and caps of a partial aggregate, such as the tally of one shard of an
+     * index's constituents, to this builder. Fields absent in part leave this builder's values as
+     * they are; fields present in part start a null value here from its default of zero. pe, peTtm
+     * and pb are ratios and cannot be summed, so they and the unknown bytes of part are left alone.
+     * Throws ArithmeticException if any total would overflow, in which case nothing is changed.
+     */
+    public IndexQuoteDataBuilder addTallies(IndexQuoteData part) {
+      if (part == null) throw new NullPointerException("part == null");
+      Integer newUp = part.up != null ? increment(up, DEFAULT_UP, part.up) : up;
+      Integer newUnchange = part.unchange != null ? increment(unchange, DEFAULT_UNCHANGE, part.unchange) : unchange;
+      Integer newDown = part.down != null ? increment(down, DEFAULT_DOWN, part.down) : down;
+      Long newMktCap = part.mktCap != null ? add(mktCap, DEFAULT_MKT_CAP, part.mktCap) : mktCap;
+      Long newFloatCap = part.floatCap != null ? add(floatCap, DEFAULT_FLOAT_CAP, part.floatCap) : floatCap;
+      up = newUp;
+      unchange = newUnchange;
+      down = newDown;
+      mktCap = newMktCap;
+      floatCap = newFloatCap;
+      return this;
+    }
+
+    /**
+     * Resets the counts and caps to null so the builder can tally a new snapshot. pe, peTtm, pb
+     * and the unknown bytes are kept.
+     */
+    public IndexQuoteDataBuilder clearTallies() {
+      up = null;
+      unchange = null;
+      down = null;
+      mktCap = null;
+      floatCap = null;
+      return this;
+    }
+
     public IndexQuoteData build() {
       // Hands over the fields as they are, nulls kept, with the unknown bytes collected through
-      // addUnknownFields.
+      // addUnknownFields. Totals left by the counting and summing methods go in unchanged.
       return new IndexQuoteData(up, unchange, down, mktCap, floatCap, pe, peTtm, pb, super.buildUnknownFields());
     }
+
+    private static Integer increment(Integer current, Integer zero, int amount) {
+      // A null count starts from its default; addExact throws instead of wrapping past int range.
+      return Math.addExact(current != null ? current : zero, amount);
+    }
+
+    private static Long add(Long current, Long zero, long amount) {
+      // A null cap starts from its default; addExact throws instead of wrapping past long range.
+      return Math.addExact(current != null ? current : zero, amount);
+    }
   }
 }
